The consent builder has no way to turn on debug mode. It already holds a debug flag, a log tag and a test device id, and its build step copies the tag and id into a debug manager. Nothing can set those values, though, so every manager the app builds runs against the device's real location.

The builder should let the app switch debug mode on, choose the log tag and register a test device. It should also choose which location the consent SDK pretends the device is in. That way both the EEA path (form shown) and the non-EEA path (no form) can be tried on one device. Apps that never touch these options must behave exactly as today.

The builder nested in ConsentManager carries six fields: logTag with "ID_LOG", debugDeviceId with an empty string, debugMode with false, plus context, publisherId and privacyUrl. Its only setters are setPrivacyUrl and setPublisherId. In build(), the branch taken when debugMode is true uses the four-argument constructor and copies logTag and debugDeviceId into the new manager. Because no setter writes debugMode, that branch can never run. Every manager comes from the three-argument constructor, which leaves debugMode off. The debug logging in checkConsent, verifyConsent and the form listener is therefore unreachable for anyone who builds through the builder. That is how the app builds its managers: both the splash screen and the settings screen create a ConsentFormBuilder.

Even if debug mode could be reached, requestConsentUpdate hard-codes the location. Inside the debugMode check it adds the test device when debugDeviceId is not empty, then calls setDebugGeography with DebugGeography.DEBUG_GEOGRAPHY_EEA. A developer outside the EEA could therefore test the form. A developer inside it could not test the other side of checkConsent, where isRequestLocationInEeaOrUnknown() is false and the manager saves personalized and reports false without opening a form. That branch is real behaviour the app relies on, so it deserves to be reachable on demand.

The outcome I want is a builder that exposes the debug settings it already stores, plus one more: the debug geography. I add setDebugMode, setLogTag, setDebugDeviceId and setDebugGeography to the builder. Each returns the builder so they chain like the existing setters. The builder gains a debugGeography field defaulting to DEBUG_GEOGRAPHY_EEA, and build() copies it into the manager alongside logTag and debugDeviceId. The manager gets a matching private debugGeography field with the same default. requestConsentUpdate passes that field to setDebugGeography instead of the literal EEA constant.

I keep the EEA default on both sides on purpose. A manager created through the four-argument constructor directly, without the builder, then keeps doing exactly what it does today: it forces EEA in debug mode. A builder user who enables debug mode without choosing a geography also gets EEA, which matches what the copying code in build() was evidently meant to produce. Only someone who asks for a different geography sees a different location.

I considered threading the geography through the debug constructor as a fifth parameter. That would add another public constructor shape for something only the builder needs. build() already sets logTag and debugDeviceId on the new instance by direct field access, since the builder is nested and can reach the private fields. Setting debugGeography the same way follows the pattern already there. I also considered a public setter on ConsentManager itself. Settings applied after construction are less predictable, though, because checkConsent may already have sent a request with the old value. The builder is where configuration belongs in this class.

The setters need some care about input. requestConsentUpdate calls debugDeviceId.isEmpty(), so a null id passed through the builder would throw inside the consent request. setDebugDeviceId therefore stores null as an empty string, which the existing check already reads as "no test device". For setLogTag, a null or empty tag would make the Log.d calls useless or fail, so I keep the current tag in that case. For setDebugGeography, a null value keeps the EEA default rather than being forwarded to the SDK. All three rules are stated in the setters' javadoc, so nobody is surprised by them.

I take the three values through the SDK's own types and strings rather than inventing a wrapper enum. DebugGeography is already imported and used in this class. It also offers DEBUG_GEOGRAPHY_NOT_EEA and DEBUG_GEOGRAPHY_DISABLED, so callers can pick the non-EEA case or switch the override off entirely. Inventing a parallel type would mean a mapping to keep in sync for no benefit.

One behavioural note belongs in the setter docs. The consent SDK probably honours the debug geography only for devices registered as test devices or for emulators. On a physical phone, setDebugGeography without setDebugDeviceId may therefore appear to do nothing. The manager already handles that: it calls addTestDevice before setting the geography, inside the same debugMode block, right before requestConsentInfoUpdate. The setDebugMode doc describes all three effects together so the link is clear.

Here is a concrete example. Suppose a caller chains setPublisherId, setPrivacyUrl, setDebugMode(true), setDebugDeviceId("ABC") and setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA), then calls build(). Under the present lines this does not compile, because none of the last three methods exist. The closest the caller can get is a manager with debugMode false, which asks the SDK with the real location and logs nothing. Under the new lines, build() takes the debug branch and copies "ID_LOG", "ABC" and NOT_EEA. When checkConsent runs, requestConsentUpdate registers "ABC" as a test device and sets NOT_EEA. If the SDK then reports UNKNOWN status with isRequestLocationInEeaOrUnknown() false, the default branch logs "Unknown Consent" and "User location within EEA: false". It saves personalized, calls the listener with false and saves false as the user status.

A second example shows what stays unchanged. Suppose a caller chains setPublisherId and setPrivacyUrl only, as the tests do. Today and afterwards, debugMode in the builder is false, so build() returns the three-argument constructor's manager. That manager's debugMode is false, and requestConsentUpdate skips the whole debug block, so neither the test device nor the geography is touched. isAdsPersonalized and buildAdRequest do not read any of these fields, so the assertions on the default personalized flag and the missing AdMob extras bundle are unaffected.

Several comments have to follow the code. The javadoc on the debug constructor says requestConsentUpdate "forces the EEA debug geography". That becomes untrue once the value is configurable, so I reword it to say it forces debugGeography, which is the EEA unless the builder sets another. The builder's class doc only mentions the publisher id and privacy URL. I extend it to say the debug options are collected too. The javadoc on build() lists logTag and debugDeviceId as copied, so debugGeography joins that list. The comment in requestConsentUpdate about debug settings being applied before the request stays true as written.

No stored format changes. The preference keys, the prefs file name and the saved booleans are untouched, and so is every value passed to listeners and form callbacks. The callers that build requests statically are unaffected, and so are the ones that only use setPublisherId and setPrivacyUrl. The only visible additions are the four builder methods.

A test should pin down three things. First, a builder without any debug calls still produces a manager whose debugMode is false. Second, setDebugMode(true) with setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA) yields a manager whose debugGeography is NOT_EEA and whose logTag is the default. Third, setDebugDeviceId(null) and setLogTag("") leave the defaults of an empty id and "ID_LOG" in place. Since these fields are private, the test would probably have to read them reflectively or observe them through ConsentInformation's debug geography after checkConsent runs, which still has to be checked against how the existing tests set up the SDK.

@@ -73,6 +73,11 @@
     private SharedPreferences prefs;
     private boolean debugMode = false;
     /**
+     * Location that requestConsentUpdate asks the consent SDK to assume while debugMode is on.
+     * EEA unless ConsentFormBuilder sets another value, so both form paths can be tested anywhere.
+     */
+    private DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    /**
      * Filled by addListener. Each entry is called after every form close handled in
      * showConsentForm.
      */
@@ -90,8 +95,8 @@
     }
 
     /**
-     * With debugMode true, requestConsentUpdate forces the EEA debug geography and the form
-     * handlers log their events under logTag.
+     * With debugMode true, requestConsentUpdate forces debugGeography, which is the EEA unless
+     * ConsentFormBuilder sets another one, and the form handlers log their events under logTag.
      */
     public ConsentManager(Context mContext, String publisherId, String privacyUrl, boolean debugMode) {
         context = mContext;
@@ -134,7 +139,7 @@
             if (!debugDeviceId.isEmpty()) {
                 consentInfo.addTestDevice(debugDeviceId);
             }
-            consentInfo.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            consentInfo.setDebugGeography(debugGeography);
         }
         consentInfo.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
@@ -415,10 +420,11 @@
     }
 
     /**
-     * Collects the publisher id and privacy URL and passes them to the matching ConsentManager
-     * constructor.
+     * Collects the publisher id and privacy URL, plus the optional debug settings, and passes them
+     * to the matching ConsentManager constructor.
      */
     public static class ConsentFormBuilder {
+        private DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
         private String logTag = "ID_LOG";
         private String debugDeviceId = "";
         private Context context;
@@ -436,14 +442,15 @@
         }
 
         /**
-         * When debugMode is true, the debug constructor is used and logTag and debugDeviceId are
-         * copied over; otherwise the plain constructor is used.
+         * When debugMode is true, the debug constructor is used and logTag, debugDeviceId and
+         * debugGeography are copied over; otherwise the plain constructor is used.
          */
         public ConsentManager build() {
             if (debugMode) {
                 ConsentManager consentFormManager = new ConsentManager(context, this.publisherId, this.privacyUrl, true);
                 consentFormManager.logTag = logTag;
                 consentFormManager.debugDeviceId = debugDeviceId;
+                consentFormManager.debugGeography = debugGeography;
                 return consentFormManager;
             } else {
                 return new ConsentManager(context, this.publisherId, this.privacyUrl);
@@ -455,6 +462,49 @@
             this.publisherId = publisherId;
             return this;
         }
+
+        /**
+         * Turns debug mode on or off for the manager that build() returns. When on, each consent
+         * request registers the id from setDebugDeviceId as a test device, uses the location from
+         * setDebugGeography, and form events are logged under the log tag. Off by default.
+         */
+        public ConsentFormBuilder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Tag for the debug log lines. A null or empty tag keeps the current one. Only used when
+         * debug mode is on.
+         */
+        public ConsentFormBuilder setLogTag(String logTag) {
+            if (logTag != null && !logTag.isEmpty()) {
+                this.logTag = logTag;
+            }
+            return this;
+        }
+
+        /**
+         * Test device id handed to the consent SDK, which applies the debug location only to test
+         * devices. Null is stored as an empty string, which registers no device. Only used when
+         * debug mode is on.
+         */
+        public ConsentFormBuilder setDebugDeviceId(String debugDeviceId) {
+            this.debugDeviceId = debugDeviceId == null ? "" : debugDeviceId;
+            return this;
+        }
+
+        /**
+         * Location the consent SDK assumes in debug mode, for example
+         * DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA to test the path where no form is shown. Null
+         * keeps the EEA default. Only used when debug mode is on.
+         */
+        public ConsentFormBuilder setDebugGeography(DebugGeography debugGeography) {
+            if (debugGeography != null) {
+                this.debugGeography = debugGeography;
+            }
+            return this;
+        }
     }
 
     /**
